The birthday step of profile completion spells out the same few rules more than once. Whether a birthday exists is tested separately for enabling Next and for validating the date. The "strictly before now" rule is described in two comments, and the check behind it takes a detour through calendar objects to compare two instants. The month numbering is also explained twice.

Please simplify this so each rule lives in one place and the validity check reads as the single condition it is. Behaviour must stay exactly the same: when Next is enabled, which dates are accepted, and which error appears.

The present logic is correct, so this is purely about how much a reader has to go through to see that. The whole decision behind Next is that a birthday exists and lies before now. Today isBirthdayValid takes a Calendar, a nested if, a setTime call, a second Calendar and a trailing return false to say so. The first Calendar is created before the null test, so for a user without a birthday it is built and thrown away.

The null test itself is duplicated. isButtonEnabled returns user.getBirthday() != null, and isBirthdayValid asks the same question again in its if. The two answers have to agree on what "no birthday" means, because one enables the button and the other decides whether a click goes through. I want one small private method, hasBirthday, that both rely on. Letting isBirthdayValid call isButtonEnabled would also remove the repetition, but then a validity rule would hang on a view property, and any later change to when the button lights up would silently alter validation.

For the comparison, Calendar adds nothing. The value handed to setTime has to be a java.util.Date, and Calendar.before compares two calendars by their instant in milliseconds, which is what Date.before does directly. No field such as year or day is ever read, so time zone and locale play no part in the result. user.getBirthday().before(new Date()) is therefore the same strict test, with "now" still taken at the moment of the call. java.time would be another route, but it means converting the stored value first and possibly raises an Android API level question, all for one comparison.

Concrete values show the equivalence. With a stored birthday of 15 January 1990, the present lines load it into a Calendar, compare it with a fresh one and return true; the new condition finds a birthday, compares 1990 with now and also returns true, so goToNextScreen(true) runs. With a null birthday, the present lines skip the if and return false; the new condition stops at hasBirthday and returns false without touching the null. In both versions the click then shows R.string.select_a_valid_date.

The boundary deserves care. A birthday equal to the current millisecond is rejected today because before is strict, and it stays rejected. A date later than now is rejected as well. A pick of today's date depends on the time of day that DateUtils.createDate puts into the result, which still has to be checked if anyone wants to rely on it, but whatever instant it yields gets the same verdict either way.

onClickNext carries a comment that retells the validity rule, which the Javadoc of isBirthdayValid already states. I would keep the rule only on the method that implements it. The branch also mixes an unbraced if with a braced else; handling the invalid case first and returning leaves the normal path flat. Exactly one of showError and goToNextScreen is still called per click. The date listener has a similar double explanation, with one comment on the one-based month and another on zero-based DatePicker months. One comment giving both halves and the 1990-1-15 example is enough, while the monthOfYear+1 argument and the notification after it stay as they are.

Nothing should change for callers. The generated binding reads isButtonEnabled and getDateChangedListener and forwards clicks to onClickNext, so those names and signatures stay, as does the Bindable annotation. isBirthdayValid remains package-private under its current name, since a test in the same package probably reaches for it. The only import to change is Calendar, which gives way to Date.

A test should pin down the three states of isBirthdayValid: null gives false, a date well in the past gives true, and a date a day ahead gives false. For that future date isButtonEnabled should nevertheless be true, because that difference between "present" and "valid" is what a careless merge of the two checks would lose. On the click side, I would verify that an invalid birthday leads to showError and never to goToNextScreen, and the reverse for a valid one. An exact-now case is hard to pin without a controllable clock, and I would not add one just for this.

@@ -19,7 +19,7 @@
 import com.renrarix.travelers.models.MissingAttribute;
 import com.renrarix.travelers.models.User;
 
-import java.util.Calendar;
+import java.util.Date;
 
 public class BirthdayAttributePresenter extends BaseObservable implements MissingAttributePresenter {
     private MissingAttribute missingAttribute;
@@ -39,10 +39,9 @@
     }
 
     public DatePicker.OnDateChangedListener getDateChangedListener() {
-        // Builds the date with a one-based month, so a pick of year 1990, month 0, day 15 is
-        // stored as 1990-1-15.
+        // DatePicker months are zero-based while createDate is given a one-based month, so a pick
+        // of year 1990, month 0, day 15 is stored as 1990-1-15.
         return (view, year, monthOfYear, dayOfMonth) -> {
-            // DatePicker months are zero-based
             user.setBirthday(DateUtils.createDate(year, monthOfYear+1, dayOfMonth));
             // Signals data binding after every change so bound getters are read again.
             notifyPropertyChanged(34);
@@ -50,32 +49,28 @@
     }
 
     public void onClickNext(View view) {
-        // Next goes ahead only for a birthday strictly earlier than now; a null birthday, or one
-        // at or after now, shows the error instead.
-        if(isBirthdayValid())
-            contract.goToNextScreen(true);
-        else {
+        if(!isBirthdayValid()) {
             contract.showError(R.string.select_a_valid_date);
+            return;
         }
+        contract.goToNextScreen(true);
     }
 
     @Bindable
     public boolean isButtonEnabled() {
-        return user.getBirthday() != null;
+        return hasBirthday();
     }
 
     /**
-     * Returns false for a null birthday; otherwise it loads the stored date into a Calendar and
-     * returns true only if that instant is before a fresh Calendar taken at call time.
+     * Returns true only if a birthday is set and lies strictly before the moment of the call; a
+     * missing birthday, or one at or after that moment, is not valid.
      */
     boolean isBirthdayValid() {
-        Calendar dateToBeCompared = Calendar.getInstance();
+        return hasBirthday() && user.getBirthday().before(new Date());
+    }
 
-        if(user.getBirthday() != null) {
-            dateToBeCompared.setTime(user.getBirthday());
-            return dateToBeCompared.before(Calendar.getInstance());
-        }
-        return false;
+    private boolean hasBirthday() {
+        return user.getBirthday() != null;
     }
 
     @Override
